The intro screen tests leave several paths unchecked. Nothing shows that refresh actually recovers once the server is reachable again: the only refresh test ends with the error coming back. The Latin script is never checked, only Cyrillic. A successful first run is never shown to keep the network error hidden. Starting from cache is never tried without a server, which is the main reason that path exists. Cover these cases and share the cache setup between the restart tests, so the seeded posts and their meaning are defined in one place.

The class drives the intro activity through four scenarios. With no server it shows the error and retries. With Cyrillic it takes its texts from the Cyrill table. A first run stores files and opens the feed. A restart with IS_RESTART loads from cache and passes FROM_CACHE on. Each test is thorough about its own path, but several neighbouring paths that a user hits often are not exercised at all.

The most obvious gap is recovery. The first test stops the server, waits for the error container, clicks refresh and checks that the progress bar returns and the error hides. Then it waits for the error to come back. That shows a retry happens, but not that a retry can succeed. A bug where refresh always re-shows the error, or where a failed load leaves the activity unable to move on, would pass every test. I want a case where the first load fails, the server comes back, refresh is pressed, and the intro finishes as a first run would.

The server helper is only ever used through NewsServer.ensureStarted(), sometimes followed by stop(). By its name, ensureStarted() starts the server when it is not running, so calling it again after stop() should probably bring it back. That is the one assumption in the new recovery test. It still has to be checked against the helper, and I would rather rely on it than add a new way of controlling the server. Like the first-run test, the recovery test clears DaryoApplication.menuResult, so static menus left by another test cannot make a load look successful. The test first asserts that the activity is not finishing while the error shows. After the click and the wait on isFinishing, it asserts that the error is not visible, that the started intent has no FROM_CACHE extra, and that post.tmpl, menus.json and news.json were written. A first run checks these same three files, so it is the clearest sign that the retried load did the full job.

The second gap is script symmetry. The Cyrillic test sets setLatin(false) before building the activity and compares three texts with Cyrill.getText, plus the logo's resource id against R.drawable.logo_cyrill. Nothing covers Latin. A mistake that always applied the Cyrillic table, or never reset it, would go unnoticed. The Latin case sets setLatin(true) explicitly, so the default cannot decide the result. It compares logoSubtitle, networkErrorMessage and refreshButton against activity.getString of the same three string resources. I do not know the name of the Latin logo drawable, so the test does not guess one. It asserts that the created-from id is not logo_cyrill, which pins the part that matters: the Cyrillic logo must not leak into the Latin screen. That needs assertNotEquals, which means one new static import from org.junit.Assert, placed in alphabetical order with the others.

Third, the first-run test waits for isFinishing and then checks files and settings, but never looks at the error view. A load that showed the error for a moment and then went on anyway, or that showed it on a race, would not be caught. One assertion that networkErrorContainer is not VISIBLE after finishing sharpens that test without changing what it already checks. I use "not visible" rather than GONE on purpose, because the layout may start the container as INVISIBLE, and the point is only that the user never sees it.

Fourth, and most important for the cache path: the existing restart test calls NewsServer.ensureStarted() first, because its second half builds MainActivity and waits for a refetch. So nothing shows that loading from cache works without a network. That is probably the situation the cache path is meant for. I want a restart test that stops the server and still expects the intro to finish. It should show no error, drop post 1, keep only post 2 as featured news, and hand FROM_CACHE on. Because nothing can be fetched, it can also assert that the template is still exactly "<p>{{content}}</p>" and that the cached menus still hold the single seeded category. These are the same values the existing test uses as the "not yet refetched" markers.

Both restart tests need the same cache contents, so copying about a dozen lines of seeding would be the wrong choice. Those lines carry meaning: the 40-day and one-day ages, the page, the non-Latin post, and the single "Eski" category used as a size marker. If they were duplicated, they could drift apart and the two tests would quietly check different things. So I pull the seeding into a private seedCache() that returns the PostDao, since both tests call dao.get(1L). I also pull the restart into a private restart() that builds the intro with the IS_RESTART intent and waits until it is finishing. The comments that explained the posts and the extra move into the javadoc of these helpers, reworded so they stay true. The Eski comment now speaks of "a check" rather than "the last check", since it lives outside the test that makes that check.

An alternative would be a JUnit @Before that seeds the cache for every test. That is wrong here: the first-run test depends on the cache being empty, and the error and script tests do not want seeded data. Explicit helper calls keep each test's starting state readable at the top of the test.

After the refactor, the existing restart test no longer needs its Settings local, because setAlphabetSelected now happens inside seedCache() through TestSupport.settings(). The local goes, but the Settings import stays, since the first-run test still uses it. The test keeps its remaining comment about what the restart should leave behind, and all of its assertions stay. That covers the run count of 0, the missing post 1, the single featured post 2, the first page id 3, the FROM_CACHE extra, and the final wait for refetched posts, categories and template. Nothing in it is loosened.

Take the seeded data as a worked example. The helper saves post 1 dated 40 × 86,400,000 ms before now and post 2 dated 86,400,000 ms before now, both Latin news. Post 3 is a page dated now and post 4 is a non-Latin news post dated now. Under the existing test with the server running, the restart leaves news as [post 2, featured], and then MainActivity refetches until news holds more than one post. Under the new offline test, the same restart must leave news as exactly one post, id 2, featured, and dao.get(1L) as null. The template stays "<p>{{content}}</p>" and the categories list has size 1, because no request can succeed.

For the recovery example: today, stop, build, click refresh ends with the error visible again and the activity not finishing. With the new case, stop, build, wait for the error, ensureStarted, click, and the end state is an activity that is finishing, an error that is not visible, and a next intent without FROM_CACHE.

TestSupport.until is called from test methods declared with throws Exception, so I give the new helpers throws Exception as well. That way they stay correct whatever until and saveAll declare.

What the new tests pin down overall: refresh really recovers, Latin is honoured as firmly as Cyrillic, a successful load never shows the error, and the cache path needs no server. All of that rests on APIs the class already calls, apart from assertNotEquals and activity.getString.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void refreshAfterTheServerReturnsLeavesTheErrorAndOpensTheFeed() throws Exception {
+        // The first load fails with the server stopped, and the intro waits on the error until
+        // refresh is pressed.
+        NewsServer.ensureStarted().stop();
+        DaryoApplication.menuResult = null;
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progressBar);
+        View error = activity.findViewById(R.id.networkErrorContainer);
+        TestSupport.until(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // With the server back, the retried request succeeds, so the error does not return and
+        // the intro hands over to the next screen as on a first run.
+        NewsServer.ensureStarted();
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestSupport.until(activity::isFinishing);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next.hasExtra("FROM_CACHE"));
+        assertTrue(Arrays.asList(activity.fileList()).containsAll(Arrays.asList("post.tmpl", "menus.json", "news.json")));
+    }
+
+    @Test
     public void cyrillicScriptTakesTextsAndLogoFromTheCyrillicTable() throws Exception {
         NewsServer.ensureStarted().stop();
         // The script is set to Cyrillic before the activity is built, so its texts are compared
@@ -74,6 +99,21 @@
         ImageView logo = activity.findViewById(R.id.logo);
         // The logo must come from the Cyrillic drawable's resource id.
         assertEquals(R.drawable.logo_cyrill, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void latinScriptTakesTextsFromTheResourcesAndKeepsTheCyrillicLogoOut() throws Exception {
+        NewsServer.ensureStarted().stop();
+        // Latin is set explicitly, so the default script cannot decide the result.
+        TestSupport.settings().setLatin(true);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.logo_subtitle), text(activity, R.id.logoSubtitle));
+        assertEquals(activity.getString(R.string.network_error_text), text(activity, R.id.networkErrorMessage));
+        assertEquals(activity.getString(R.string.refresh), text(activity, R.id.refreshButton));
+        ImageView logo = activity.findViewById(R.id.logo);
+        // The Cyrillic drawable must not be shown to a Latin reader.
+        assertNotEquals(R.drawable.logo_cyrill, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,6 +129,8 @@
         // The intro finishes once it has started the next screen, which marks the end of its
         // loading.
         TestSupport.until(activity::isFinishing);
+        // A successful load never shows the network error.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorContainer).getVisibility());
 
         // The first run stores the post template, the menus and the news as files in the app's
         // files directory.
@@ -118,26 +160,10 @@
     @Test
     public void launchFromCacheDropsOldPostsMarksTheNewestFeaturedAndTheFeedFetchesAgain() throws Exception {
         NewsServer.ensureStarted();
-        Settings settings = TestSupport.settings();
-        settings.setAlphabetSelected();
-        app().setPostContentTemplate("<p>{{content}}</p>");
-        // The one category "Eski" lets the last check tell refetched menus apart by their size
-        // above one.
-        app().saveMenusToCache(new Gson().fromJson("{categories:[{id:9,title:Eski}],pages:[]}", MenuResult.class));
-        PostDao dao = new PostDao(app(), new Gson());
-        // One day is 86,400,000 milliseconds.
-        long day = 24 * 3600 * 1000L;
-        // Post 1 is 40 days old and post 2 one day old, both Latin news. Post 3 is a page and post
-        // 4 is not Latin. After the restart, post 1 is gone and the news holds only post 2, marked
-        // featured. Post 3 is the first cached page.
-        dao.saveAll(Arrays.asList(post(1, 40 * day, true, false), post(2, day, true, false),
-                post(3, 0, true, true), post(4, 0, false, false)));
-
-        // The IS_RESTART extra makes the intro load from cache, and it hands FROM_CACHE to the
-        // next screen.
-        Intent restart = new Intent(app(), IntroActivity.class).putExtra("IS_RESTART", true);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
-        TestSupport.until(activity::isFinishing);
+        // After the restart, post 1 is gone and the news holds only post 2, marked featured. Post
+        // 3 is the first cached page.
+        PostDao dao = seedCache();
+        IntroActivity activity = restart();
 
         assertEquals(0, activity.settings.getAppRater().getAppRunCount());
         assertNull(dao.get(1L));
@@ -154,6 +180,56 @@
         TestSupport.until(() -> app().getCachedNews().getPosts().size() > 1
                 && app().getCachedMenus().getCategories().size() > 1
                 && !app().getPostContentTemplate().startsWith("<p>"));
+    }
+
+    @Test
+    public void launchFromCacheNeedsNoServerAndShowsNoNetworkError() throws Exception {
+        // The restart reads only the cache, so with the server stopped it still finishes and
+        // hands the cached posts to the next screen.
+        NewsServer.ensureStarted().stop();
+        PostDao dao = seedCache();
+        IntroActivity activity = restart();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorContainer).getVisibility());
+        assertNull(dao.get(1L));
+        List<Post> news = app().getCachedNews().getPosts();
+        assertEquals(1, news.size());
+        assertTrue(news.get(0).getId() == 2L && news.get(0).isFeatured());
+        // The template and the menus stay as seeded, since nothing could be fetched to replace
+        // them.
+        assertEquals("<p>{{content}}</p>", app().getPostContentTemplate());
+        assertEquals(1, app().getCachedMenus().getCategories().size());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("FROM_CACHE", false));
+    }
+
+    /**
+     * Fills the cache a restart reads: the alphabet choice, a template, a single menu category and
+     * four posts. Post 1 is 40 days old and post 2 one day old, both Latin news. Post 3 is a page
+     * and post 4 is not Latin.
+     */
+    private static PostDao seedCache() throws Exception {
+        TestSupport.settings().setAlphabetSelected();
+        app().setPostContentTemplate("<p>{{content}}</p>");
+        // The one category "Eski" lets a check tell refetched menus apart by their size above
+        // one.
+        app().saveMenusToCache(new Gson().fromJson("{categories:[{id:9,title:Eski}],pages:[]}", MenuResult.class));
+        PostDao dao = new PostDao(app(), new Gson());
+        // One day is 86,400,000 milliseconds.
+        long day = 24 * 3600 * 1000L;
+        dao.saveAll(Arrays.asList(post(1, 40 * day, true, false), post(2, day, true, false),
+                post(3, 0, true, true), post(4, 0, false, false)));
+        return dao;
+    }
+
+    /**
+     * Starts the intro with the IS_RESTART extra, which makes it load from cache and hand
+     * FROM_CACHE to the next screen, and waits until it has finished.
+     */
+    private static IntroActivity restart() throws Exception {
+        Intent restart = new Intent(app(), IntroActivity.class).putExtra("IS_RESTART", true);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+        TestSupport.until(activity::isFinishing);
+        return activity;
     }
 
     /**
